Every time the app asks whether it may draw the floating call window, the overlay check looks up the app-ops method by reflection from scratch, although it never changes while the process runs. The end of a call allocates a fresh handler and task for each disconnect notification and can queue the same cleanup twice. Opening the window also attaches it visible and hides it right after. These paths run on every call and every trip in and out of the call screen, so they should do only the work needed. Results and behaviour must stay the same.

The floating call window is driven from the call screens. The call activity gets the shared manager, calls show with its layout, sets a click listener and then flips the window between GONE and VISIBLE as the user leaves and returns. The chat and conference screens also reach the manager. Whatever the manager does on show, on the permission check and at the end of a call is repeated for every call and often several times within one. None of it is expensive on its own, but much of it is needless.

The clearest waste is in checkFloatPermission. Each call builds a Class array of three entries and fills it with Integer.TYPE, Integer.TYPE and String.class. It then asks AppOpsManager.class for the declared method checkOp with those types, and only then invokes it with 24, the calling uid and the package name. getDeclaredMethod is not a cheap lookup. It walks the class's declared methods, compares parameter lists, and hands back a fresh copy of the Method object each time. The answer cannot change while the process is alive, because the framework class is fixed once the app is running. So three permission checks today mean three array allocations, three reflective searches and three Method copies, when one search would do.

I resolve the Method once and keep it in a static volatile field. A small static helper returns the stored Method, or performs the same getDeclaredMethod lookup with the same parameter types, stores the result and returns it. The field is static because the Method belongs to the framework class, not to this manager. It is volatile because a Method published without it could in principle be seen half-formed by another thread. Two threads that race on the first lookup each resolve an equal Method and one of the writes wins. That is harmless, so I add no lock to the path that must stay cheap. The helper carries the same KITKAT TargetApi annotation as the check, and it is only reached inside the existing SDK_INT branch.

What checkFloatPermission returns stays as it is. The invoke still runs on every call with the same op number, Binder.getCallingUid() and context.getPackageName(). The result is still cast to Integer, logged at debug level, and compared against AppOpsManager.MODE_ALLOWED. I deliberately do not cache the permission answer itself. The user can grant or revoke the overlay permission in settings at any time, and a stale true would let show be tried without the right to draw. Only the lookup, which is truly invariant, is stored.

Failure handling also stays the same. If getDeclaredMethod throws NoSuchMethodException, the helper throws it before writing anything. The catch in checkFloatPermission logs the stack trace as before and the method returns false. Since nothing was stored, the next call tries the lookup again, exactly as today. I considered remembering the failure so broken devices stop retrying. But that would also change how often the stack trace is logged, and devices without the method are not the case worth tuning. A failure inside invoke or in the cast leaves the stored Method in place, which is right, since the lookup itself succeeded.

The second spot is the end of a call. The callEnd callback routes both onCallDisconnected overloads to ended(). Each time, ended() builds a new Handler on the main looper and a new anonymous Runnable, then posts it. The Runnable removes callEnd from the SIP module and calls dismiss. If the SIP layer reports both disconnect variants for the same call, which the two overloads suggest is possible, two handlers and two runnables are made. Two messages are queued, removeCallCallback runs twice, and dismiss runs twice, the second time as a no-op because floatView is already null.

I keep one Handler on the main looper as an instance field and one Runnable holding the same body as today: unregister callEnd, then dismiss. ended() first removes any pending copy of that Runnable from the handler and then posts it. Handler.removeCallbacks and post are safe from any thread, so the disconnect callbacks may still arrive on whatever thread the SIP module uses. The window work still happens only on the main thread, as the existing comment requires. Two notifications that arrive before the main thread gets to the first one now collapse into a single cleanup. A notification that arrives after the cleanup already ran still posts a fresh one, which is the same as today. That later run finds floatView null and only repeats the unregistering.

The Runnable is a field, not a lambda, to match the anonymous-class style of the file. It refers to callEnd through the enclosing instance at run time, not at construction. So declaring it before callEnd is fine, and the ordering of removeCallCallback before dismiss is unchanged. Creating the Handler in the field initializer is safe because Looper.getMainLooper() always exists in an app process. The manager is built lazily on first getInstance, which in practice is from an activity anyway.

The third spot is show. Today it builds the SipCallFloatWindowView, adds it to the window manager with its own layoutParams, and only then calls setFloatVisibility(View.GONE). So the newly attached root view goes through the full visibility-change path right after attach: invalidation, a layout request, visibility dispatch to children, and the window root noticing its view changed visibility. The window has only just been created, so all of that is overhead. Setting the visibility to GONE on the detached view before addView does the same state change where it costs almost nothing. The window's first traversal then probably sees a GONE root from the start, with no switch to handle. I call floatView.setVisibility directly there, because setFloatVisibility is the same call behind a null check that is pointless at that moment.

Callers do not notice any of this. After show returns, the view is attached and GONE exactly as before, so isShowing still reports false until the call activity sets it VISIBLE. The callback is still registered once per new view, and a second show with a view already present still does nothing. setFloatVisibility, setFloatText and setFloatClickListener are untouched. The one assumption is that SipCallFloatWindowView does not reset its visibility when attached. It probably does not, since the current code relies on a GONE set after attach sticking, and I will check that the class has no onAttachedToWindow that touches visibility.

Two examples make the difference concrete. Say the call activity checks the permission three times while the user goes in and out of the call screen, and the device grants the overlay. Today that is three Class arrays, three getDeclaredMethod searches and three invokes, each returning MODE_ALLOWED, so true three times. Afterwards it is one search on the first check and three invokes, still true three times. Now say a call ends and the SIP module fires onCallDisconnected(state) and then onCallDisconnected(state, status, reason) before the main thread runs. Today two Handlers and two Runnables are created, and removeCallCallback and dismiss each run twice. Afterwards no handler or runnable is allocated, one message sits in the queue, and removeCallCallback and dismiss each run once. In both cases the window ends up removed and the callback unregistered.

A test should pin down a few things. checkFloatPermission must still return true for MODE_ALLOWED and false for MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT across repeated calls. A stubbed mode change between two calls must show up in the second result, which proves the answer itself is not cached. With a Robolectric main looper paused, invoking both disconnect callbacks and then idling should give exactly one removeCallCallback and one dismiss. Calling show should leave a view whose visibility is GONE and an isShowing of false, and a second show should add nothing.

Nothing outside this class needs to follow. The public methods keep their names and signatures, and the debug and error log texts stay word for word. The reflective op number and arguments are the same values as now, so nothing the app-ops service or saved state depends on moves.

@@ -31,6 +31,10 @@
     private WindowManager windowManager;
     private SipCallFloatWindowView floatView;
     private Context appContext;
+    // The app-ops lookup never changes while the process runs, so it is resolved once and kept.
+    private static volatile Method checkOpMethod;
+    // One main-thread handler serves every call end instead of building a new one each time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager(Context context) {
         this.appContext = context;
@@ -76,14 +80,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                Class type = AppOpsManager.class;
-                Class[] types = new Class[3];
-                types[0] = Integer.TYPE;
-                types[1] = Integer.TYPE;
-                types[2] = String.class;
-                // checkOp is looked up by name with int, int, String parameters and invoked on the
-                // service instance; it returns the op's mode as an Integer.
-                Method method = type.getDeclaredMethod("checkOp", types);
+                // checkOp is resolved once per process and invoked on the service instance each
+                // time; it returns the op's mode as an Integer, so the answer itself is never
+                // cached and follows the user's current setting.
+                Method method = getCheckOpMethod();
                 Object value = method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
                 int op = (Integer) value;
                 Logger.d("FloatWindowManager", "checkOp: " + op);
@@ -99,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Looks up checkOp by name with int, int, String parameters on the first call and returns the
+     * same Method afterwards. A failed lookup stores nothing, so the next call tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Method getCheckOpMethod() throws NoSuchMethodException {
+        Method method = checkOpMethod;
+        if (method == null) {
+            Class type = AppOpsManager.class;
+            Class[] types = new Class[3];
+            types[0] = Integer.TYPE;
+            types[1] = Integer.TYPE;
+            types[2] = String.class;
+            method = type.getDeclaredMethod("checkOp", types);
+            // Racing first calls resolve equal methods, so whichever write lands last is fine.
+            checkOpMethod = method;
+        }
+        return method;
+    }
+
     public void setFloatVisibility(int visibility) {
         if (floatView != null) {
             floatView.setVisibility(visibility);
@@ -121,29 +141,37 @@
         WindowManager windowManager = getWindowManager();
         if (floatView == null) {
             floatView = new SipCallFloatWindowView(context, layoutId, containerId, stringId);
+            // Hidden while still detached, so the attached window never has to go through a
+            // visibility change right after being created.
+            floatView.setVisibility(View.GONE);
             // The view supplies its own layout params for the window.
             windowManager.addView(floatView, floatView.layoutParams);
-            setFloatVisibility(View.GONE);
             // The callback is registered only when a new view is added, so one window holds one
             // registration.
             GzbVoIPClient.getInstance().sipCallModule().addCallCallback(callEnd);
         }
     }
+
+    /** Runs on the main thread once a call has ended; shared by every disconnect notification. */
+    private final Runnable callEndCleanup = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistering before dismiss means the next show, which registers again,
+            // starts from a single registration.
+            GzbVoIPClient.getInstance().sipCallModule().removeCallCallback(callEnd);
+            dismiss();
+        }
+    };
 
     /** Takes the window away when the call ends, once the SIP module is done telling its callbacks. */
     private final ICallCallback callEnd = new ICallCallback() {
         // Both disconnect variants route here. Window changes must run on the thread that owns the
         // view, so the removal is posted to the main looper rather than done inside the callback.
+        // A cleanup still waiting in the queue is dropped first, so disconnects that arrive
+        // together lead to a single removal.
         private void ended() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unregistering before dismiss means the next show, which registers again,
-                    // starts from a single registration.
-                    GzbVoIPClient.getInstance().sipCallModule().removeCallCallback(callEnd);
-                    dismiss();
-                }
-            });
+            mainHandler.removeCallbacks(callEndCleanup);
+            mainHandler.post(callEndCleanup);
         }
 
         // Other call events need no change to the window and are ignored.
